The dubber picker's tests cover only requests that bring something new, apart from a category request that fails at opening. Nothing checks what happens to dubbers already on screen when an action brings nothing: loading more once the category is exhausted, loading more after the server has gone away, or a guest tapping the collection and being told to log in. In each case the loaded names should stay exactly as they are, with none repeated or lost, and the guest should still be able to open another category. Please cover these cases without weakening any existing check.

The load-more check in the browsing test ends as soon as the third dubber arrives. It waits for a count of 3 and compares the names with 晓晴, 子墨 and 小满. That proves a page is appended, but says nothing about a pull at the end of the category, which is something any user who scrolls to the bottom will do. The typical paging mistakes, appending the last page twice or replacing the list with an empty one, would both go unnoticed.

The guest case has a similar gap. Its comment says tapping the collection only brings a login toast, yet the code waits for the text 请先登录 and then goes straight on to signing in. The word "only" is never tested. If the tap also emptied the list, the test would still pass. I want to remember the names before the tap, compare them afterwards, and then choose category 2 to show that the refusal does not leave the guest stuck.

The third gap is a connection lost after a successful first page. The existing failure test stops the server before the screen opens, so there are no dubbers to lose. A failed load-more is a different situation: rows are on screen, and the error should be announced without touching them. With two dubbers a page I expect 晓晴 and 子墨 first, so a third is still waiting on the server when it stops, and the request has a real reason to be made.

The awkward part is knowing when a load that adds nothing has finished. Waiting for the count does not work, since the count is already right before the request starts and the wait would return at once. A fixed pause alone is a guess about how fast the answer comes. SmartRefreshLayout exposes its state, so I can wait until it is None, trigger the load, let 600 ms pass so the opening animation gets going, and wait for None again. Both the exhausted and the failed case need this, so it belongs in one small helper beside useText.

Waiting for None beforehand matters as well. The layout ignores an automatic load while it is still settling from the previous one, and the third name can be in the adapter before the footer has closed. Without that first wait, the second pull might do nothing and the check would pass for the wrong reason. If the screen marks the footer as having no more data, the layout declines the pull altogether; that is a legitimate way to handle the end of a list, and the names must still match.

Take a screen that receives the last page again at the end of the category. Its names become 晓晴, 子墨, 小满, 小满. The present lines have already compared the three names and moved on to the audio rows, so they pass; the new comparison after the extra load fails on the repeated 小满. For a screen that behaves, the same comparison sees the three names once each. Likewise, if a guest's list went blank on the refused tap, today's test would sign in regardless, while the new one finds an empty list where the remembered names should be.

For the guest's second category I compare only the first two names, 小满 and 阿杰. That test does not set a page size, so further dubbers could follow them, and the point is that the category opens, not how long it is. I pause before comparing, so that a late reload has a chance to show itself and the next tap is not taken for a double click. I leave out which category is highlighted after the refusal, because how the screen treats that is something I would have to check first.

The failed load waits for the exact text 网络连接失败，请检查网络, since signing in could probably leave some other toast behind. It also requires the layout to come to rest, so a footer that spins forever after an error would fail the test; the screen probably closes it on errors, and that still has to be confirmed by running it. The page size property is cleared in finally, so a failing assertion cannot change paging for later tests. Every existing assertion stays in place, and no application code is involved.

@@ -27,6 +27,7 @@
 import com.bellelin.flash.ui.popular.DubberDetailActivity
 import com.bellelin.flash.waitUntil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +71,18 @@
     private fun useText(activity: DubberActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.rv_dubber).row(position).findViewById<TextView>(R.id.tv_item_use).text.toString()
 
+    /**
+     * Pulls for one more page and returns once the layout is at rest again, for loads that add no
+     * row to wait for. The layout ignores a pull while it is still settling from the last one.
+     */
+    private fun DubberActivity.loadMoreAndSettle() {
+        val layout = findViewById<SmartRefreshLayout>(R.id.srl_dubber)
+        waitUntil { layout.state == RefreshState.None }
+        layout.autoLoadMore()
+        idle(600)
+        waitUntil { layout.state == RefreshState.None }
+    }
+
     @Test
     fun browseCategoriesPageListenAndOpenADubber() {
         signIn()
@@ -91,6 +104,10 @@
             // Load-more appends: the count goes from 2 to 3 and the first two names keep their
             // places.
             waitUntil { fragment.adapter.itemCount == 3 }
+            assertEquals(listOf("晓晴", "子墨", "小满"), fragment.names())
+
+            // The category ends at three: one more pull neither repeats nor drops a dubber.
+            activity.loadMoreAndSettle()
             assertEquals(listOf("晓晴", "子墨", "小满"), fragment.names())
 
             val rows = activity.findViewById<RecyclerView>(R.id.rv_dubber)
@@ -186,8 +203,14 @@
         // A guest can browse, but tapping category 0, the collection, only brings a login toast.
         val guest = open("look")
         waitUntil { guest.list().adapter.itemCount > 0 }
+        val browsed = guest.list().names()
         guest.findViewById<RecyclerView>(R.id.rv_category).row(0).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        idle(600)
+        assertEquals(browsed, guest.list().names())
+        // The refusal does not leave the guest stuck: another category still opens.
+        guest.findViewById<RecyclerView>(R.id.rv_category).row(2).performClick()
+        waitUntil { guest.list().names().take(2) == listOf("小满", "阿杰") }
 
         signIn()
         // The collection is seeded through the API before the screen opens, so the first
@@ -206,6 +229,26 @@
     }
 
     @Test
+    fun aFailedLoadMoreKeepsTheLoadedDubbers() {
+        signIn()
+        // Two dubbers a page, so the category's third is still to come when the server goes away.
+        System.setProperty("api.pageSize", "2")
+        try {
+            val activity = open("look")
+            val fragment = activity.list()
+            waitUntil { fragment.adapter.itemCount > 0 }
+            assertEquals(listOf("晓晴", "子墨"), fragment.names())
+
+            api.server.stop()
+            activity.loadMoreAndSettle()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请检查网络" }
+            assertEquals(listOf("晓晴", "子墨"), fragment.names())
+        } finally {
+            System.clearProperty("api.pageSize")
+        }
+    }
+
+    @Test
     fun aFailedCategoryRequestIsShown() {
         // With the server stopped before opening, the category request fails to connect, shows the
         // network toast, and leaves no categories.
